The config carries a good-time and an average-time limit next to the timeout, but nothing turns a measured ping into a verdict from them. The checks on these limits are also unrelated: a config with a good limit of 10 and an average limit of 8 is accepted as it is, and so is an average limit above the timeout.

Wanted: the config should grade a ping, from its round-trip time and HTTP code, as good, average, poor or not reachable. It should also grade a round of pings by its best answer. The three limits must always be kept in increasing order, so the grades stay meaningful.

Today the class stores `goodTimeInSec` and `averageTimeInSec` and exposes them through getters. `checkConfigData` treats each one on its own. A good time under 4 becomes 3, an average time under 7 becomes 7, and a timeout under 15 becomes 15. Nothing in these lines uses the two limits to say anything about a connection. The thread that runs the checks reads the URL array, the intervals, the timeout and the invalid code list from the config, but, as far as I know of the program, not these two limits. So the limits are persisted and repaired, yet never applied. Grading a ping against them is clearly part of this config's job, since it is the one place that knows the limits.

The second problem is that the repair rules do not relate the limits to each other. Take `{"goodTimeInSec":10,"averageTimeInSec":8,"timeOutInSec":15}`. None of the single-value rules for the three limits fires, so the config comes back with good 10, average 8 and timeout 15. Any grading built on that would be incoherent. A 9000 ms ping is within the good limit, so the "average" band between good and average is empty. Likewise, `{"averageTimeInSec":30}` keeps average 30 against the default timeout of 15. "Average" would then reach past the point where the request has already given up. Grading is only meaningful if good < average < timeout holds on every config that `getConfigData` returns.

I enforce that ordering inside `checkConfigData`, after the existing single-value rules. I could restore defaults the way the `updateIntervalInSecIfNotReachable` rule does, but that would throw away a deliberately raised threshold. I could also raise the timeout to sit above the others, but the timeout drives the actual request, because the thread multiplies it by 1000 for its request timeout. Moving it to satisfy a grading rule would change network behaviour in a way nobody asked for. So the timeout is never touched. Instead, `averageTimeInSec` is lowered to `timeOutInSec - 1` when it is not below the timeout. After that, `goodTimeInSec` is lowered to `averageTimeInSec - 1` when it is not below the average.

Both rules only lower a value, and the order of the two rules matters. The average rule runs first, because the good rule depends on the final average. The floors still hold afterwards. The timeout is at least 15, so a lowered average is at least 14, which is above the floor of 7. The average is at least 7, so a lowered good time is at least 6. That is still in the "3 or anything from 4 up" range the existing comment describes, so that comment stays true. The function also stays idempotent. On a second run the timeout is unchanged, the average is already at least 7 and below the timeout, and the good time is either 3 or below the average. No rule fires again, so the comment that every rule is idempotent stays correct. I extend it to say why the new rules keep that property.

With the examples: good 10, average 8, timeout 15 comes back as good 7, average 8, timeout 15. The config `{"averageTimeInSec":30}` comes back with average 14 and the default good time of 3. The all-default config (good 3, average 7, timeout 15) is already ordered, so nothing about it changes. Tests that build a config from `{"updateIntervalInSecIfNotReachable":2}` or from an empty string still get exactly what they get now. `setConfigData` saves the repaired JSON, so a corrected ordering is persisted. The field names and JSON shape are unchanged, so saved data still loads.

For the grading itself I introduce a small nested enum with four values: GOOD, AVERAGE, POOR and NOT_REACHABLE. It is declared from best to worst, and it has an `isReachable` helper because most callers will only want that yes-or-no answer. A nested type is not a field, so Gson ignores it. The millisecond factor is held in a private static final constant. Gson excludes static fields by default, so it does not show up in the stored JSON either.

`classifyResponseTime(long elapsedMillis)` compares the time against the limits converted to milliseconds. Each limit is inclusive. With the defaults, 3000 ms is good, 3001 is average, 7001 is poor, and anything above 15000 is not reachable, because the request would have timed out by then. A negative elapsed time means nothing was measured, and I grade it as not reachable rather than throwing. A failed ping is the normal case this class deals with.

The conversion goes through three new getters that return the limits in milliseconds as `long`. Multiplying a large configured int by 1000 in int arithmetic could overflow, and the floors do not cap the values from above. The existing second-based getters stay exactly as they are, since the thread already calls `getTimeOutInSec` and does its own multiplication.

`classifyResponse(int responseCode, long elapsedMillis)` combines the time with the HTTP code. A code in `invalidStatusCodeList` means failure no matter how fast it arrived, so it goes through `isHttpCodeInvalid`. A code below 100 is not an HTTP status at all; a connection that could not read a status line typically reports -1. That also counts as not reachable. Any other code falls through to the time-based grade.

One subtlety follows from the existing list rule. An empty `invalidStatusCodeList` from JSON stays empty, so with such a config a 500 still grades by its time. That is consistent with what the existing comment already promises, namely that then no code counts as invalid, so I leave it alone.

The round-level method grades parallel arrays of codes and times, such as one entry per URL from `getUrlArray`. The result is the best grade among them, since one URL answering well is enough to call the connection good. It uses the enum's ordinal, which is why the declaration order is documented as meaningful. A null array means no answers, so the round is not reachable, and so is an empty round. Arrays of different lengths are a caller bug, so that case throws `IllegalArgumentException` naming both lengths instead of silently pairing up only part of the data.

I also add brief documentation to the three time fields, so a reader of the config sees what each limit means for grading. The header comment gains a sentence saying the limits grade pings and are kept in increasing order. Nothing else in the header becomes false.

A test should pin down the ordering repair with the two examples above. It should also check the inclusive boundaries on default limits: 3000 is GOOD, 3001 is AVERAGE, 7000 is AVERAGE, 7001 is POOR, 15000 is POOR and 15001 is NOT_REACHABLE. Negative times should grade NOT_REACHABLE, and so should code 404 at 100 ms, code -1 at 100 ms, and code 200 at 16000 ms. For rounds: a round of {404, 200} with {100, 5000} should be AVERAGE, an empty round NOT_REACHABLE, and mismatched lengths should throw. Running `checkConfigData` twice on a reordered config should leave all values as they were after the first run.

@@ -4,7 +4,9 @@
  * stored in shared preferences under one key, and Gson fills the fields. checkConfigData then
  * replaces each missing or out-of-range value with a default, and getConfigData runs it on every
  * instance it returns. setConfigData adds the callback target names and saves the repaired JSON,
- * which getLastSavedConfigData later reads back.
+ * which getLastSavedConfigData later reads back. The good and average time limits, together with
+ * the timeout, also grade a measured ping as good, average, poor or not reachable, so
+ * checkConfigData keeps the three limits in strictly increasing order.
  */
 package com.veldatro.plugins.internetcheck;
 
@@ -28,8 +30,20 @@
      */
     private int updateIntervalInSec;
     private int updateIntervalInSecIfNotReachable;
+    /**
+     * Seconds a ping may take before the request gives up; checkConfigData keeps it at 15 or more.
+     * A ping slower than this is graded as not reachable.
+     */
     private int timeOutInSec;
+    /**
+     * A ping answered within this many seconds is graded good. checkConfigData keeps it below
+     * averageTimeInSec.
+     */
     private int goodTimeInSec;
+    /**
+     * A ping answered within this many seconds, but slower than goodTimeInSec, is graded average;
+     * anything slower up to the timeout is graded poor. checkConfigData keeps it below timeOutInSec.
+     */
     private int averageTimeInSec;
     /**
      * checkConfigData forces this to zero or more.
@@ -43,6 +57,35 @@
     public boolean isRequestForRetry;
     public String gameObjectName;
     public String functionName;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Grade of a ping, from the configured time limits and the HTTP code. The values are declared
+     * from best to worst, and classifyRound relies on that order.
+     */
+    public enum ConnectionQuality {
+        /**
+         * Answered within goodTimeInSec.
+         */
+        GOOD,
+        /**
+         * Answered after goodTimeInSec but within averageTimeInSec.
+         */
+        AVERAGE,
+        /**
+         * Answered after averageTimeInSec but within timeOutInSec.
+         */
+        POOR,
+        /**
+         * No usable answer: too slow, no measured time, or an invalid HTTP code.
+         */
+        NOT_REACHABLE;
+
+        public boolean isReachable() {
+            return this != NOT_REACHABLE;
+        }
+    }
 
     public static RGInternetCheckConfig getLastSavedConfigData(Context context) {
         String savedDataAsJsonString = Util.getStringFromPref(context, "rg_internet_util_config_data");
@@ -125,7 +168,9 @@
     }
 
     /**
-     * Each rule is idempotent, so running it again on a repaired config changes nothing.
+     * Each rule is idempotent, so running it again on a repaired config changes nothing. The
+     * ordering rules for the time limits run after the single-value rules and only lower a value
+     * without taking it below its own floor, so that still holds.
      */
     void checkConfigData(Context context) {
         // A URL is replaced when it is null or rejected by URLUtil.isValidUrl.
@@ -168,6 +213,20 @@
 
         if (averageTimeInSec < 7) {
             averageTimeInSec = 7;
+        }
+
+        // The grading limits must rise strictly: good < average < timeout. The timeout drives the
+        // request itself, so it is never moved; the grading limits are lowered beneath it instead.
+        // With the timeout at 15 or more, a lowered average stays at 14 or more, e.g. average 30
+        // with timeout 15 becomes 14.
+        if (averageTimeInSec >= timeOutInSec) {
+            averageTimeInSec = timeOutInSec - 1;
+        }
+
+        // With the average at 7 or more, a lowered good time stays at 6 or more, e.g. good 10 with
+        // average 8 becomes 7.
+        if (goodTimeInSec >= averageTimeInSec) {
+            goodTimeInSec = averageTimeInSec - 1;
         }
 
         if (internetNotReachableCount <= 0) {
@@ -198,6 +257,63 @@
         return invalidStatusCodeList != null && invalidStatusCodeList.contains(responseCode);
     }
 
+    /**
+     * Grades how long a ping took, in milliseconds, against the time limits. Each limit is
+     * inclusive: with the default limits of 3, 7 and 15 seconds, 3000 is good, 3001 is average,
+     * 7001 is poor and 15001 is not reachable. A negative time means nothing was measured and is
+     * graded not reachable.
+     */
+    public ConnectionQuality classifyResponseTime(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return ConnectionQuality.NOT_REACHABLE;
+        }
+        if (elapsedMillis <= getGoodTimeInMillis()) {
+            return ConnectionQuality.GOOD;
+        }
+        if (elapsedMillis <= getAverageTimeInMillis()) {
+            return ConnectionQuality.AVERAGE;
+        }
+        if (elapsedMillis <= getTimeOutInMillis()) {
+            return ConnectionQuality.POOR;
+        }
+        return ConnectionQuality.NOT_REACHABLE;
+    }
+
+    /**
+     * Grades a whole ping. A code below 100 is not an HTTP status (for example -1 when no status
+     * could be read), and a code in invalidStatusCodeList counts as a failure; both give not
+     * reachable whatever the time. Otherwise the time decides, as in classifyResponseTime.
+     */
+    public ConnectionQuality classifyResponse(int responseCode, long elapsedMillis) {
+        if (responseCode < 100 || isHttpCodeInvalid(responseCode)) {
+            return ConnectionQuality.NOT_REACHABLE;
+        }
+        return classifyResponseTime(elapsedMillis);
+    }
+
+    /**
+     * Grades one round of pings, such as one per URL from getUrlArray, by its best answer: the
+     * connection is as good as the best URL that answered. The two arrays are read in pairs. A null
+     * or empty round is not reachable; arrays of different lengths are rejected.
+     */
+    public ConnectionQuality classifyRound(int[] responseCodes, long[] elapsedMillis) {
+        if (responseCodes == null || elapsedMillis == null) {
+            return ConnectionQuality.NOT_REACHABLE;
+        }
+        if (responseCodes.length != elapsedMillis.length) {
+            throw new IllegalArgumentException("responseCodes and elapsedMillis differ in length: "
+                    + responseCodes.length + " and " + elapsedMillis.length);
+        }
+        ConnectionQuality best = ConnectionQuality.NOT_REACHABLE;
+        for (int i = 0; i < responseCodes.length; i++) {
+            ConnectionQuality quality = classifyResponse(responseCodes[i], elapsedMillis[i]);
+            if (quality.ordinal() < best.ordinal()) {
+                best = quality;
+            }
+        }
+        return best;
+    }
+
     public String getGoogleFirstUrlToPing() {
         return googleFirstUrlToPing;
     }
@@ -228,6 +344,21 @@
 
     public int getAverageTimeInSec() {
         return averageTimeInSec;
+    }
+
+    /**
+     * The time limits in milliseconds, as longs so that large second values do not overflow.
+     */
+    public long getTimeOutInMillis() {
+        return timeOutInSec * MILLIS_PER_SECOND;
+    }
+
+    public long getGoodTimeInMillis() {
+        return goodTimeInSec * MILLIS_PER_SECOND;
+    }
+
+    public long getAverageTimeInMillis() {
+        return averageTimeInSec * MILLIS_PER_SECOND;
     }
 
     public boolean isShouldAvoidGoogleCheck() {
